When a proactive reminder instance may not be delivered, the delivery check only answers no. The code asking cannot tell an instance that is not due yet from one that has expired, been superseded by a newer plan or version, or lost its lease, although these call for different follow-ups. Let callers find out which condition stops a delivery first, or that none does. The existing yes/no check must keep its signature and its answers.

At present validDelivery is one long conjunction that ends in a Boolean. It covers the androidDelivery gate, the dual channel, the expected version, the SCHEDULED status, the time window, the plan, the timezone, the installation and the lease. Every failure collapses into the same false. That loses information that the function has just worked out: an instance that is early will become deliverable by waiting, whereas one that is past expiresAtMs never will at that version. A caller that wants to react differently has to repeat some of these comparisons, and the copies can drift from the rule.

I want the rule to exist once and yield its result in a richer form. So I put the checks into a new function, deliveryBlocker, which returns an enum value for the first failed check, or null when nothing stands in the way. validDelivery then becomes a comparison of that result with null. Writing a second function beside the untouched conjunction would be less work, but it would give two lists of conditions to keep in step. Changing the return type of validDelivery would break whoever calls it today, and callers probably use it directly as a condition.

A subjectless when suits this, because its branches are tried from top to bottom and stop at the first match, just as the && chain stops at the first false operand. I keep the order of the conjunction, so the reported value is the check that makes the present expression false. Each branch is the negation of its operand. The time window needs two branches, since NOT_DUE and EXPIRED are the pair most worth separating. The two timezone comparisons share one value, because either one means that the plan's zone does not fit. The lease gets two values, one for a different holder and one for its expiry.

Take an instance with deliveryAtMs 1000 and expiresAtMs 5000 that passes every other check. At nowMsValue 900 the present expression gives false; the new function gives NOT_DUE and validDelivery still gives false. At 5000 the present expression is also false, because the upper bound is exclusive, and the new function gives EXPIRED. At 1000 and at 4999 the result is null, so validDelivery is true as before.

The nullable values need care when negated. A missing dualChannel blocks unless contractVersion is 1, so that branch compares the let result with != true. A null leaseExpiresAtMs fails today and has to go on failing, so it falls under LEASE_EXPIRED in the same way. A null planValue is reported as PLAN_NOT_ACTIVE, and that explicit null check also lets the later branches read planValue without safe calls. When several checks fail together, only the first is named; an early instance with a stale version gives VERSION_CHANGED.

A test should break one condition at a time and pin the value returned, along with validDelivery being false. It should cover both window boundaries, a null lease expiry, a null plan, and a null identityValue, which skips the system zone comparison. One case with two failures should fix the order. The overview comment at the top also needs to mention the new answer, since it describes only the yes/no decision.

@@ -1,6 +1,7 @@
 /*
  * Builds notification delivery candidates and command requests for proactive reminder instances,
- * and decides whether an instance may be delivered now. Each request gets a command ID hashed from
+ * and decides whether an instance may be delivered now, or which check stops it first. Each request
+ * gets a command ID hashed from
  * the instance ID, version, command, reason and note, so repeating a command on the same instance
  * version yields the same ID.
  */
@@ -11,6 +12,22 @@
 import java.security.MessageDigest
 import java.time.ZoneId
 import java.util.UUID
+
+/** Why an instance may not be delivered now, in the order in which the checks are made. */
+internal enum class ProactiveDeliveryBlocker {
+    GATE_CLOSED,
+    CHANNEL_NOT_ADMITTED,
+    VERSION_CHANGED,
+    NOT_SCHEDULED,
+    NOT_DUE,
+    EXPIRED,
+    PLAN_NOT_ACTIVE,
+    PLAN_REVISION_CHANGED,
+    TIMEZONE_MISMATCH,
+    INSTALLATION_MISMATCH,
+    LEASE_NOT_HELD,
+    LEASE_EXPIRED,
+}
 
 internal fun ProactiveReminderInstance.deliveryCandidate() = NotificationDeliveryCandidate(
     instanceId,
@@ -41,7 +58,27 @@
  * an unexpired lease. A null lease expiry fails. The system zone is compared only when
  * identityValue is non-null.
  */
-internal fun validDelivery(snapshot: ProactiveProtectionSnapshot, planValue: ProactiveReminderPlan?, instance: ProactiveReminderInstance, expectedVersionValue: Long, nowMsValue: Long, identityValue: ProactiveInstallationIdentity?) = snapshot.gates.androidDelivery && (snapshot.contractVersion == 1 || (snapshot.dualChannel?.let { it.admitted && it.androidDelivery && it.nativeNotificationDelivery } == true)) && instance.version == expectedVersionValue && instance.status == ProactiveReminderInstanceStatus.SCHEDULED && nowMsValue >= instance.deliveryAtMs && nowMsValue < instance.expiresAtMs && planValue?.status == ProactiveReminderPlanStatus.ACTIVE && planValue.revision == instance.planRevision && (identityValue == null || planValue.timezone == ZoneId.systemDefault().id) && planValue.timezone == instance.timezone && planValue.deliveryInstallationId == instance.deliveryInstallationId && instance.leaseInstallationId == instance.deliveryInstallationId && instance.leaseExpiresAtMs?.let { nowMsValue < it } == true
+internal fun validDelivery(snapshot: ProactiveProtectionSnapshot, planValue: ProactiveReminderPlan?, instance: ProactiveReminderInstance, expectedVersionValue: Long, nowMsValue: Long, identityValue: ProactiveInstallationIdentity?) = deliveryBlocker(snapshot, planValue, instance, expectedVersionValue, nowMsValue, identityValue) == null
+
+/**
+ * The first check of validDelivery that fails, or null if the instance may be delivered now. A
+ * missing plan counts as not active, and a null lease expiry as an expired lease.
+ */
+internal fun deliveryBlocker(snapshot: ProactiveProtectionSnapshot, planValue: ProactiveReminderPlan?, instance: ProactiveReminderInstance, expectedVersionValue: Long, nowMsValue: Long, identityValue: ProactiveInstallationIdentity?): ProactiveDeliveryBlocker? = when {
+    !snapshot.gates.androidDelivery -> ProactiveDeliveryBlocker.GATE_CLOSED
+    snapshot.contractVersion != 1 && (snapshot.dualChannel?.let { it.admitted && it.androidDelivery && it.nativeNotificationDelivery } != true) -> ProactiveDeliveryBlocker.CHANNEL_NOT_ADMITTED
+    instance.version != expectedVersionValue -> ProactiveDeliveryBlocker.VERSION_CHANGED
+    instance.status != ProactiveReminderInstanceStatus.SCHEDULED -> ProactiveDeliveryBlocker.NOT_SCHEDULED
+    nowMsValue < instance.deliveryAtMs -> ProactiveDeliveryBlocker.NOT_DUE
+    nowMsValue >= instance.expiresAtMs -> ProactiveDeliveryBlocker.EXPIRED
+    planValue == null || planValue.status != ProactiveReminderPlanStatus.ACTIVE -> ProactiveDeliveryBlocker.PLAN_NOT_ACTIVE
+    planValue.revision != instance.planRevision -> ProactiveDeliveryBlocker.PLAN_REVISION_CHANGED
+    (identityValue != null && planValue.timezone != ZoneId.systemDefault().id) || planValue.timezone != instance.timezone -> ProactiveDeliveryBlocker.TIMEZONE_MISMATCH
+    planValue.deliveryInstallationId != instance.deliveryInstallationId -> ProactiveDeliveryBlocker.INSTALLATION_MISMATCH
+    instance.leaseInstallationId != instance.deliveryInstallationId -> ProactiveDeliveryBlocker.LEASE_NOT_HELD
+    instance.leaseExpiresAtMs?.let { nowMsValue < it } != true -> ProactiveDeliveryBlocker.LEASE_EXPIRED
+    else -> null
+}
 
 /**
  * openSource is passed as the note, so it feeds the command ID.
